A TCP connect on a protocol channel is tried exactly once. If the remote side is briefly unreachable, the channel is marked disconnected and the caller's callback gets the failure at once. Every caller that wants resilience has to build its own retry loop around the asynchronous callback. The TCP channel should be able to retry a failed connect by itself, with a configurable number of retries and a configurable delay, and report to the caller only once at the end. A disconnect, a disconnect of all channels, a context reload or a newer connect must stop any retry still pending. With no retries configured, behaviour stays as it is today.

Today `connect` checks that the channel has a TCP context, builds one wrapping callback `cb_internal`, logs the CONNECTING line and hands everything to `_tcp_connect`. When the asynchronous result arrives, `cb_internal` marks the channel connected if the result is a `Data_tcpip_v4`. Otherwise it logs the warning, marks the channel disconnected and passes the raw result to the caller's `cb`. Nothing anywhere repeats an attempt. A single refused or timed-out connect is final, and the only way to try again is for the caller to call `connect` again from inside its own callback.

That is a gap in this class's own job. It is the class that knows the channel, the context and the connect result. A retry policy belongs here rather than in each user of the wrapper, which only creates the instance, reloads contexts and tears everything down.

The retry has to work around the asynchronous shape of `_tcp_connect`. I cannot loop inside `connect`, because the result arrives later through the callback. So I move the construction of the wrapping callback out of `connect` into a private helper, `runConnectAttempt`. It takes the channel, the context, the caller's callback, an attempt number, the total number of attempts and the delay. On failure, while attempts remain, the helper does not mark the channel disconnected and does not call `cb`. Instead it schedules the next attempt. Only the final outcome, success or the last failure, runs the existing tail: the state change, the unchanged CONNECTED/DISCONNECTED log line and the guarded call of `cb`. I pull that guarded call into `notifyConnectResult`, so the cancellation path can use it too, with the same warning text on a callback exception.

For the delay I use a `java.util.Timer` with a daemon thread, created lazily the first time a retry is needed. The alternative is to sleep inside the callback. That would block whatever thread `_tcp_connect` reports on, which is probably the TCP layer's own worker, so it is not acceptable. A scheduled executor would also work, but a single daemon `Timer` needs nothing beyond `java.util` and no shutdown handling. A `Timer` thread dies if a task throws, and every later `schedule` call would then fail. For that reason the retry task wraps its call to `runConnectAttempt` in a try/catch. If it catches an exception, it marks the channel disconnected and reports the last failure, so the caller is never left without an answer.

Cancellation is the part that needs the most care. Today `disconnect` resets the context, calls `_tcp_disconnect` and sets the disconnected state. If a retry is pending during that window, the retry would fire afterwards and reconnect a channel the user deliberately closed. A second `connect` issued while a first one is still retrying would produce two parallel retry chains on the same channel. I handle both with a per-channel generation counter, kept in a map guarded by its own lock object. Every `connect` takes a new generation, and `disconnect` bumps it as well. `disconnectAll` and `reload_allTcpContext` bump every channel's generation. A failed attempt only schedules a retry while its generation is still current, and the scheduled task checks again before it reconnects. A superseded chain therefore just stops.

I deliberately use a separate lock and not the instance monitor. `read` and `write` are `synchronized` on the instance, and a blocking `_tcp_read` may well hold that monitor for a long time. Taking the instance lock from the timer thread or from the connect callback could then stall retries behind a read. The new lock only guards the two settings, the generation map and the retry timer, and is never held across a call into the base class.

When a pending retry finds itself cancelled, the caller still needs its one callback. `connect` returned true and promised an outcome later. So the cancelled task passes the last failed result to `cb` without touching the channel state. `disconnect` has already set it disconnected, or a newer `connect` now owns the channel. An attempt that is already in flight when the cancellation happens is left alone. Its result is handled as today, except that a failure no longer retries. I do not want to drop results of connects that actually reached the TCP layer.

The configuration is a public setter taking a retry count and a delay in milliseconds. Negative values are clamped to zero, because `Timer.schedule` rejects a negative delay. The defaults are zero retries and 1000 ms. With zero retries `maxAttempts` is 1, so the very first failure takes the old path, and existing users see exactly the present behaviour. `connect` reads both settings once under the lock and passes them along the chain. Changing the setting therefore affects the next `connect`, not a chain already running.

Take an example with the defaults, where the connect result is null. Under the present lines, `cb_internal` logs the warning, sets the channel disconnected, logs "DISCONNECTED (TCP), proto_ch: 2 …" and calls `cb` with null. Under the new lines `attempt` is 1 and `maxAttempts` is 1. The test `attempt < maxAttempts` is false, so the same four things happen in the same order.

Now take a retry count of 2 and a delay of 500. The first null result logs the warning and a line saying attempt 1/3 failed with a retry in 500 ms, and nothing reaches `cb`. After 500 ms "RETRY CONNECTING (TCP), proto_ch: 2, attempt 2/3" is logged and `_tcp_connect` runs again. If attempt 3 also fails, `3 < 3` is false, the channel is set disconnected and `cb` receives that last result. If attempt 2 succeeds instead, the channel is set connected and `cb` receives the `Data_tcpip_v4` as today. If `disconnect(2)` is called during the wait, the timer task sees a stale generation, logs the cancellation and hands the last null result to `cb`.

Several other places in the file have to change along with this. The javadoc of `connect` must stop saying the outcome comes through a single `cb_internal`. `disconnect` must invalidate the generation before its existing state check, because a channel in a retry wait may already count as disconnected from before the connect. The comment there stays true and gains a note. `disconnectAll` cancels retries before the base class teardown. `reload_allTcpContext` cancels them too, since a pending retry holds a reference to a context object that the reload is about to replace. Four `java.util` imports come in for the map and the timer.

The existing CONNECTING line in `connect` stays as it is for the first attempt, and the CONNECTED/DISCONNECTED line keeps its exact text, including its ternary on `tcpContext`. Only new lines are logged for retries and cancellations, so anyone matching the old messages is unaffected. The return value of `connect` is unchanged: true once the first attempt is started, false when the context is missing.

A test should pin down several things. With default settings a failing connect calls `cb` exactly once and leaves the channel disconnected, as before. With retries configured, `cb` is called exactly once, after the last attempt, and `_tcp_connect` is invoked 1 + retries times. A success on an intermediate attempt stops the chain and reports connected. A `disconnect` during the delay prevents any further `_tcp_connect` and still delivers one callback. A second `connect` during a retry wait leaves only one chain running.

@@ -7,6 +7,11 @@
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.ralrero.lib.Callback;
 import com.ralrero.lib.Logger;
 import com.ralrero.lib.sp530.constant.CommConstant;
@@ -17,6 +22,15 @@
 	// variable -----
 
 	private static final String m_className = "SP530_AppProtoTcpClass";
+
+	// connect retry -----
+	// Guarded by m_connectRetryLock, not by the instance monitor, so a blocking read never delays a retry.
+	private final Object m_connectRetryLock = new Object();
+	private int m_connectRetryCount = 0;
+	private long m_connectRetryDelayMs = 1000;
+	// proto_ch -> current connect generation; a retry only runs while its generation is current
+	private final Map<Integer, Integer> m_connectGeneration = new HashMap<Integer, Integer>();
+	private Timer m_connectRetryTimer = null;
 	
 	public SP530_AppProtoTcpClass() {
 		super();
@@ -25,6 +39,16 @@
 	
 	private void init() {		
 		// nothing
+	}
+
+	// [method] setConnectRetry
+	// Number of extra attempts after a failed connect and the delay between them; 0 retries keeps
+	// the single-attempt behaviour. Applies to connect calls made afterwards.
+	public void setConnectRetry(int retryCount, long retryDelayMs) {
+		synchronized (m_connectRetryLock) {
+			m_connectRetryCount = (retryCount < 0) ? 0 : retryCount;
+			m_connectRetryDelayMs = (retryDelayMs < 0) ? 0 : retryDelayMs;
+		}
 	}
 	
 	// TCP - read
@@ -54,6 +78,9 @@
 	
 	@Override
 	public void disconnectAll() {
+		// Pending connect retries are cancelled first so none of them reconnects a channel during teardown.
+		cancelAllConnectRetries();
+
 		super.disconnectAll();
 
 		// After the base class teardown, the base class's _tcp_disconnectAll also runs.
@@ -78,8 +105,9 @@
 	}
 		
 	/**
-	 * Returns true as soon as the attempt is started and false only when the context is missing;
-	 * the outcome reaches cb later through cb_internal.
+	 * Returns true as soon as the first attempt is started and false only when the context is missing;
+	 * a failed attempt is repeated as configured by setConnectRetry, and the outcome reaches cb once,
+	 * later, through cb_internal of the last attempt (or the last failure if the retries are cancelled).
 	 */
 	@Override
 	public boolean connect(byte a_proto_ch, boolean bReadBlockingMode, Callback<Object> cb) {
@@ -97,46 +125,14 @@
 			return bRunConnect;
 		}
 		
-		// callback wrap
-		Callback<Object> cb_internal = new Callback<Object>(){
-			@Override 
-			public Void call() throws Exception {
-				// Success means the connect result is a Data_tcpip_v4; anything else, including
-				// null, sets the channel disconnected.
-				boolean bConnected = false;
-
-				final Object obj = this.getParameter();
-	
-				if (obj instanceof Data_tcpip_v4) {
-					setStateConnected(a_proto_ch);
-					bConnected = true;
-				}
-				else {
-					Logger.w(m_className, "connect obj is NOT instanceof Data_tcpip_v4");
-
-					setStateDisconnected(a_proto_ch);
-					bConnected = false;
-				}
-
-				// print message
-				Logger.i(m_className, (bConnected ? "CONNECTED" : "DISCONNECTED") + " (TCP), proto_ch: " + proto_ch + " " + (tcpContext == null ? "" : ", SSL: " + tcpContext.m_bUseSSL));
-
-				// callback
-				if (cb != null) {
-					// The caller's callback gets the raw result, and its exceptions are only
-					// logged, so the state set above stays.
-					try {
-						cb.setParameter(obj);
-						cb.call();
-					}
-					catch (Exception ex) {
-						Logger.w(m_className, "connect (TCP), callback exception ex: " + ex.toString());
-					}
-				}
-
-				return null;
-			}
-		};
+		// A new connect request supersedes any retry still pending on this channel.
+		final int generation = nextConnectGeneration(proto_ch);
+		final int maxAttempts;
+		final long retryDelayMs;
+		synchronized (m_connectRetryLock) {
+			maxAttempts = 1 + m_connectRetryCount;
+			retryDelayMs = m_connectRetryDelayMs;
+		}
 		
 		// do connect
 		String strText = "CONNECTING (TCP), proto_ch: " + proto_ch;
@@ -148,7 +144,7 @@
 		}
 		Logger.i(m_className, strText);
 				
-		_tcp_connect(proto_ch, tcpContext.m_dataTcpIp, cb_internal);
+		runConnectAttempt(a_proto_ch, tcpContext, cb, generation, 1, maxAttempts, retryDelayMs);
 			
 		bRunConnect = true;
 		
@@ -159,6 +155,10 @@
 	public boolean disconnect(byte a_proto_ch) {
 		int proto_ch = a_proto_ch & 0x000000ff;
 		
+		// Any connect retry still pending on this channel is cancelled, even when the channel
+		// already counts as disconnected.
+		nextConnectGeneration(proto_ch);
+
 		boolean bDisconnected = isStateDisconnected(a_proto_ch);
 		// The context is reset and logged only when the channel was not already disconnected; the
 		// _tcp_disconnect call and the disconnected state follow in every case, and the result is
@@ -191,6 +191,9 @@
 		// leaves seven channels, 0 through 6.
 		final int MCP_CH_MAX = CommConstant.MCP.K_MaxMcpCh_eight;
 
+		// Pending connect retries are cancelled first, since they hold the contexts being replaced.
+		cancelAllConnectRetries();
+
 		if (m_sTcpContext.size() > 0) {
 			m_sTcpContext.clear();
 		}
@@ -200,5 +203,126 @@
 			m_sTcpContext.put(proto_ch, new T_TCP_ContextClass());
 		}
 	}
+
+	// [method] runConnectAttempt
+	private void runConnectAttempt(final byte a_proto_ch, final T_TCP_ContextClass tcpContext, final Callback<Object> cb, final int generation, final int attempt, final int maxAttempts, final long retryDelayMs) {
+		final int proto_ch = a_proto_ch & 0x000000ff;
+
+		// callback wrap
+		Callback<Object> cb_internal = new Callback<Object>(){
+			@Override 
+			public Void call() throws Exception {
+				// Success means the connect result is a Data_tcpip_v4; anything else, including
+				// null, retries while attempts remain and otherwise sets the channel disconnected.
+				boolean bConnected = false;
+
+				final Object obj = this.getParameter();
+
+				if (obj instanceof Data_tcpip_v4) {
+					setStateConnected(a_proto_ch);
+					bConnected = true;
+				}
+				else {
+					Logger.w(m_className, "connect obj is NOT instanceof Data_tcpip_v4");
+
+					// retry only while no disconnect or newer connect has superseded this one
+					if (attempt < maxAttempts && isConnectGenerationCurrent(proto_ch, generation)) {
+						Logger.i(m_className, "connect (TCP) failed, proto_ch: " + proto_ch + ", attempt " + attempt + "/" + maxAttempts + ", retry in " + retryDelayMs + " ms");
+						scheduleConnectRetry(a_proto_ch, tcpContext, cb, generation, attempt + 1, maxAttempts, retryDelayMs, obj);
+						return null;
+					}
+
+					setStateDisconnected(a_proto_ch);
+					bConnected = false;
+				}
+
+				// print message
+				Logger.i(m_className, (bConnected ? "CONNECTED" : "DISCONNECTED") + " (TCP), proto_ch: " + proto_ch + " " + (tcpContext == null ? "" : ", SSL: " + tcpContext.m_bUseSSL));
+
+				notifyConnectResult(cb, obj);
+
+				return null;
+			}
+		};
+
+		if (attempt > 1) {
+			Logger.i(m_className, "RETRY CONNECTING (TCP), proto_ch: " + proto_ch + ", attempt " + attempt + "/" + maxAttempts);
+		}
+		_tcp_connect(proto_ch, tcpContext.m_dataTcpIp, cb_internal);
+	}
+
+	// [method] scheduleConnectRetry
+	private void scheduleConnectRetry(final byte a_proto_ch, final T_TCP_ContextClass tcpContext, final Callback<Object> cb, final int generation, final int attempt, final int maxAttempts, final long retryDelayMs, final Object lastObj) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				int proto_ch = a_proto_ch & 0x000000ff;
+				if (!isConnectGenerationCurrent(proto_ch, generation)) {
+					// cancelled by disconnect, reload or a newer connect: report the last failure once
+					Logger.i(m_className, "connect retry (TCP) cancelled, proto_ch: " + proto_ch);
+					notifyConnectResult(cb, lastObj);
+					return;
+				}
+				try {
+					runConnectAttempt(a_proto_ch, tcpContext, cb, generation, attempt, maxAttempts, retryDelayMs);
+				}
+				catch (Exception ex) {
+					Logger.w(m_className, "connect retry (TCP), exception ex: " + ex.toString());
+					setStateDisconnected(a_proto_ch);
+					notifyConnectResult(cb, lastObj);
+				}
+			}
+		};
+
+		synchronized (m_connectRetryLock) {
+			if (m_connectRetryTimer == null) {
+				m_connectRetryTimer = new Timer("SP530_AppProtoTcpRetry", true);
+			}
+			m_connectRetryTimer.schedule(task, retryDelayMs);
+		}
+	}
+
+	// [method] notifyConnectResult
+	private void notifyConnectResult(Callback<Object> cb, Object obj) {
+		// callback
+		if (cb != null) {
+			// The caller's callback gets the raw result, and its exceptions are only
+			// logged, so the state set before stays.
+			try {
+				cb.setParameter(obj);
+				cb.call();
+			}
+			catch (Exception ex) {
+				Logger.w(m_className, "connect (TCP), callback exception ex: " + ex.toString());
+			}
+		}
+	}
+
+	// [method] nextConnectGeneration
+	private int nextConnectGeneration(int proto_ch) {
+		synchronized (m_connectRetryLock) {
+			Integer current = m_connectGeneration.get(proto_ch);
+			int next = (current == null) ? 1 : current.intValue() + 1;
+			m_connectGeneration.put(proto_ch, next);
+			return next;
+		}
+	}
+
+	// [method] isConnectGenerationCurrent
+	private boolean isConnectGenerationCurrent(int proto_ch, int generation) {
+		synchronized (m_connectRetryLock) {
+			Integer current = m_connectGeneration.get(proto_ch);
+			return (current != null) && (current.intValue() == generation);
+		}
+	}
+
+	// [method] cancelAllConnectRetries
+	private void cancelAllConnectRetries() {
+		synchronized (m_connectRetryLock) {
+			for (Map.Entry<Integer, Integer> entry : m_connectGeneration.entrySet()) {
+				entry.setValue(entry.getValue().intValue() + 1);
+			}
+		}
+	}
 	
 }
